Screens only learn about connectivity through the onNetChange callback. It fires on every connectivity broadcast, even when the connected state has not changed, such as when a device moves from Wi-Fi to mobile data. A screen also has no way to ask whether the network is up right now. The callback should fire only when the state actually flips, and any screen should be able to query the current state on demand.

Today the anonymous netReceiver reads the active NetworkInfo on every CONNECTIVITY_ACTION broadcast and passes info != null && info.isConnected() straight to onNetChange. Nothing remembers the previous result. The system sends this broadcast for many kinds of network shuffling, not only for connect and disconnect. A Wi-Fi to mobile handover can produce two broadcasts that both evaluate to true, so onNetChange(true) runs twice in a row. A subclass that shows a toast or reloads data in onNetChange then does that work twice for no reason. The only way a subclass learns the state is by waiting for this callback. Code in init() or in a click handler that wants to check the network first has to repeat the ConnectivityManager lookup itself.

My plan is to keep the last reported state in a nullable Boolean field. It is null until the first broadcast arrives. The receiver computes the new state and returns early if the field is non-null and equal to it. Otherwise it stores the state and calls onNetChange. Because the field starts as null, the first broadcast after registration is still delivered, just as the comment on the receiver promises. Subclasses that rely on that initial call, such as the screen whose onNetChange calls super.onNetChange, keep getting it. I prefer this to moving the check into each subclass, because the duplicate comes from how the base class listens and every subclass would need the same guard.

For the on-demand question I add a public accessor that returns the remembered state when there is one. Otherwise it queries the system directly. The fallback matters because registerReceiver is called right before init(), and the sticky broadcast is most likely delivered later through the main looper. So inside init() the field is probably still null, and a plain getter would have nothing to return. I pull the ConnectivityManager lookup into one private helper so the receiver and the accessor do not each carry a copy of it. The null handling stays the same: no active network counts as disconnected. The accessor only reads the field and never writes it, so it cannot swallow the first real callback.

The receiver runs on the main thread, and the accessor is meant for UI code, so no synchronization is needed. The comparison unboxes the Boolean only after the null check, so it cannot throw. The receiver comment now describes the dedup behaviour. A test should pin down three things. The first broadcast always reaches onNetChange. Two consecutive broadcasts with the same state produce one callback. A broadcast that flips the state produces a second one.

Example: the screen starts on Wi-Fi, then hands over to mobile data, then loses signal. That gives broadcasts evaluating to true, true, false. Under the present lines onNetChange receives true, true, false. With the change it receives true, false. Calling the accessor from init() before any broadcast returns whatever the live query reports. After the loss of signal it returns false from the stored field.

@@ -33,17 +33,29 @@
 
     public LoadingDialog loadingDialog;
 
-    // 网络变化广播，注册时会立即收到一次当前状态
+    // 最近一次收到的网络状态，收到第一次广播之前为 null
+    private Boolean netConnected;
+
+    // 网络变化广播，注册时会立即收到一次当前状态；之后只有状态真正变化时才回调 onNetChange
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            // Reports connected only when an active network exists and is connected; no active
-            // network (null) counts as disconnected.
-            onNetChange(info != null && info.isConnected());
+            boolean connected = queryNetConnected();
+            if (netConnected != null && netConnected == connected) {
+                return;
+            }
+            netConnected = connected;
+            onNetChange(connected);
         }
     };
+
+    private boolean queryNetConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // Reports connected only when an active network exists and is connected; no active
+        // network (null) counts as disconnected.
+        return info != null && info.isConnected();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,16 @@
     public void onNetChange(boolean netWorkState) {
     }
 
+    /**
+     * 当前网络是否可用；尚未收到网络广播时（例如在 init 中）直接查询系统
+     */
+    public boolean isNetConnected() {
+        if (netConnected != null) {
+            return netConnected;
+        }
+        return queryNetConnected();
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate; the receiver stays registered for the
